The servlet-path dispatcher builds its dispatch map once, at the first service start, and never again. Changing the servlet path prefix or the named servlet entries on a running component has no effect. Stopping and restarting does not rebuild the map either. Building the map also overwrites, or writes into, the configured service map, so the map as configured is lost.

The dispatch map should be rebuildable while the component runs and after a restart. It should always be derived from the configured map and the current prefix and named entries, with the prefix never applied twice.

Today `initializeDispatchMap` runs once from `doStartService`, guarded by `mInitialized`. The flag is set first and never cleared. When no service map is configured, it creates an empty `ServiceMap`. When one is configured and `mServletPathPrefix` is set, it copies every entry into a new map under the prefixed key and assigns that copy to `mDispatcherServiceMap`. It then resolves each entry of `mDispatcherServiceMapNames` and puts the servlets, prefixed, into whatever `mDispatcherServiceMap` now is. The comments say it plainly: later calls and property changes made after start have no effect.

That causes three problems. First, the setters for the prefix and the names only store the value. On a running component, for example one changed through an admin UI, the live routing is unchanged and the property sheet is misleading. Second, the original, unprefixed map is gone once it has been replaced by the prefixed copy. Nothing can recompute the routing from it. Third, when there is no prefix, the named servlets are put straight into the configured map object. The configuration is changed as a side effect of starting.

Restart is where the first two combine. `mInitialized` is never reset, so a stop followed by a start leaves the map as built the first time, even if the prefix changed in between. Simply clearing the flag on stop would be worse. The second start would copy the already-prefixed map and prefix it again, turning "/app/foo" into "/app/app/foo".

So I want the dispatch map to be a pure product of three inputs: the configured service map, the prefix and the named entries. It should be rebuilt whenever one of those changes while running, and again on every start. That requires keeping the configured map as a separate reference, `mConfiguredServiceMap`, that building never modifies, and always building into a fresh `ServiceMap`.

There is a wrinkle. `mDispatcherServiceMap` is inherited and probably has a public setter in the superclass, so someone may replace it while the component runs. I do not want to override a setter I have not confirmed. Instead I remember the map I last built, in `mBuiltServiceMap`. When building starts and `mDispatcherServiceMap` is no longer that object, it was replaced from outside, so it becomes the new configured map. On the very first start both references are null, or `mBuiltServiceMap` is null and the field holds the configured map. Either way the identity test gives the right base.

The building itself moves into a new `buildDispatchMap`. It copies the configured entries through a small `prefixKey` helper, then adds the resolved named entries through the same helper. It records the result as `mBuiltServiceMap` and returns it. The name-resolution loop keeps its behaviour: a name that does not resolve, or resolves to something that is not a `Servlet`, is logged and skipped. Named entries still replace configured entries with the same key, because they are put after the copy. Each key is still prefixed exactly once, because the helper is applied only while copying from the unprefixed source.

I considered rekeying the live map in place when the prefix changes, by stripping the old prefix and adding the new one. That breaks as soon as a configured key happens to begin with the old prefix text. It also leaves the named entries resolved against stale names. Rebuilding from the source is simpler and cannot drift. It costs one resolution pass per property change, which is negligible for a configuration-time operation.

Requests read the map concurrently, probably through the superclass's lookup. I therefore build the whole new map locally and assign it to `mDispatcherServiceMap` in one reference write, so no request sees a half-filled map. A request racing with the swap sees either the old routing or the new one. All the methods that build or reset the map are `synchronized` on the servlet, as `initializeDispatchMap` already was, so two setters fired together cannot interleave their builds.

`initializeDispatchMap` keeps its name and its once-per-start guard, and simply assigns `buildDispatchMap()`. A new public `rebuildDispatchMap` rebuilds only when `mInitialized` is true. Before start there is nothing to rebuild, and start will build anyway. Both setters call it after storing the new value, so setting properties before start behaves as it does now.

Stopping gets a `doStopService` override that calls the superclass and then `resetDispatchMap`. The reset clears `mInitialized`. If the live map is still the one built here, it puts back the configured map, which may be null, so the component looks as configured. If the live map was replaced from outside, it leaves it alone, and the next build adopts it. The reset also forgets `mBuiltServiceMap`. I expect `doStopService` to exist in the superclass chain with this signature, as `doStartService` does. That still has to be checked when compiling.

Here is an example. The configured map is {"/foo": S1}, the prefix is "/app" and the names are {"/bar": "/x/S2"}. At start both the present and new code produce {"/app/foo": S1, "/app/bar": S2}. If the prefix is then set to "/v2" while running, the present code still routes "/app/foo" and misses "/v2/foo". The new code rebuilds to {"/v2/foo": S1, "/v2/bar": S2}. After a stop and start with prefix "/v2", the present code keeps the "/app" keys. The new code builds from the untouched {"/foo": S1} and again yields "/v2" keys, never "/v2/app/foo".

With no prefix and the same configured map, the present code puts "/bar" into the configured map object itself. The new code leaves that object holding only "/foo" and routes from a copy holding both. That is the one change a caller could notice: after start, `getDispatcherServiceMap` returns a different object than the one that was set, even when no prefix is set. The keys and servlets it contains are the same as before. With no configured map and no names, both versions produce an empty map.

Comments need mending. The note in the build that property changes after start have no effect becomes false. So do the start comment that the map is filled only at service start and the field comment on `mInitialized`. I rewrite each to describe rebuilding on property change and on restart.

Tests should pin down several things. Setting the prefix after start rekeys every configured and named entry exactly once. Changing the names after start adds, replaces and drops entries accordingly. A stop followed by a start with the same prefix yields the same keys, not doubled ones. The configured map object is never modified. A map set from outside while running is adopted on the next rebuild. Setting properties before start still produces exactly the map the present code would build. An unresolvable name is still logged and skipped.

@@ -23,8 +23,17 @@
   //---------------------------------------
   // Member variables
 
-  // True if the dispatch map has been constructed
+  // True if the dispatch map has been constructed since the service started
   boolean mInitialized = false;
+
+  // The dispatcher service map as configured, before any prefixing or named
+  // entries were applied.  Kept so the dispatch map can be rebuilt from it.
+  ServiceMap mConfiguredServiceMap;
+
+  // The map most recently built by this servlet.  If mDispatcherServiceMap
+  // no longer refers to it, the map was replaced from outside and becomes
+  // the configured map on the next build.
+  ServiceMap mBuiltServiceMap;
 
   /**
    * Beans placed in the dispatcher service map will have this prefix added to
@@ -60,60 +69,97 @@
   }
 
   /**
-   * Make sure the service map is non-null, and prepend mServletPathPrefix to
-   * keys if it is set.
+   * Builds the dispatch map the first time the service starts.  Later calls
+   * have no effect until the service is stopped; property changes made while
+   * running go through rebuildDispatchMap instead.
    **/
   synchronized void initializeDispatchMap() {
-    // The flag is set first and the method is synchronized, so the map is built once. Later calls,
-    // and property changes made after start, have no effect.
     if (!mInitialized) {
       mInitialized = true;
-      if (mDispatcherServiceMap == null) {
-        // If we are doing our own initializing, get a service map
-        mDispatcherServiceMap = new ServiceMap();
-      } else if (mServletPathPrefix != null) {
-        // We're not doing our own initializing.  But we may still need to 
-        // adjust the path names of all of the components in the service map
-        // if a prefix is set.
-        ServiceMap m = new ServiceMap();
-        // Copies into a new map instead of rekeying in place, so the enumeration is not disturbed.
-        // With prefix "/app", key "/foo" becomes "/app/foo".
-        for (Enumeration e = mDispatcherServiceMap.keys();
-             e.hasMoreElements(); )
-        {
-          String key = (String)e.nextElement();
-          m.put(mServletPathPrefix+key, mDispatcherServiceMap.get(key));
-        }
-        mDispatcherServiceMap = m;
+      mDispatcherServiceMap = buildDispatchMap();
+    }
+  }
+
+  /**
+   * Rebuilds the dispatch map from the configured service map, the current
+   * servletPathPrefix and the current dispatcherServiceMapNames.  Does
+   * nothing if the service has not started, since starting builds the map.
+   **/
+  public synchronized void rebuildDispatchMap() {
+    if (mInitialized) {
+      mDispatcherServiceMap = buildDispatchMap();
+    }
+  }
+
+  /**
+   * Puts back the configured service map, so that the next start builds
+   * the dispatch map again from it.
+   **/
+  synchronized void resetDispatchMap() {
+    if (mInitialized) {
+      mInitialized = false;
+      if (mDispatcherServiceMap == mBuiltServiceMap) {
+        mDispatcherServiceMap = mConfiguredServiceMap;
       }
-      // Named entries are added after the prefix pass, so each gets the prefix exactly once. They
-      // replace any existing entry with the same key.
-      if (mDispatcherServiceMapNames != null) {
-        for (Enumeration e = mDispatcherServiceMapNames.keys();
-             e.hasMoreElements(); )
-        {
-          String key = (String)e.nextElement();
-          String pathName = mDispatcherServiceMapNames.getProperty(key);
-          if (pathName != null) {
-            Object obj = resolveName(pathName);
-            // A name that does not resolve, or does not resolve to a Servlet, is logged and
-            // skipped; startup still completes.
-            if (obj == null) {
-              if (isLoggingError())
-                logError("unable to resolve servlet: " + pathName);
-            } else if (!(obj instanceof Servlet)) {
-              if (isLoggingError())
-                logError("Component with path name: " + pathName + " is not a servlet");
-            } else {
-              if (mServletPathPrefix != null) {
-                key = mServletPathPrefix + key;
-              }
-              mDispatcherServiceMap.put(key, obj);
-            }
+      mBuiltServiceMap = null;
+    }
+  }
+
+  /**
+   * Returns a new map holding the configured entries and the named entries,
+   * with mServletPathPrefix prepended to every key if it is set.  The
+   * configured map itself is never modified.
+   **/
+  synchronized ServiceMap buildDispatchMap() {
+    // A map that is not the one built here was set from outside, so it
+    // becomes the configured map.
+    if (mDispatcherServiceMap != mBuiltServiceMap) {
+      mConfiguredServiceMap = mDispatcherServiceMap;
+    }
+    // Built into a new map and swapped in whole, so requests never see a
+    // half-built map.  With prefix "/app", key "/foo" becomes "/app/foo".
+    ServiceMap m = new ServiceMap();
+    if (mConfiguredServiceMap != null) {
+      for (Enumeration e = mConfiguredServiceMap.keys();
+           e.hasMoreElements(); )
+      {
+        String key = (String)e.nextElement();
+        m.put(prefixKey(key), mConfiguredServiceMap.get(key));
+      }
+    }
+    // Named entries are added after the configured ones, each prefixed
+    // exactly once. They replace any existing entry with the same key.
+    if (mDispatcherServiceMapNames != null) {
+      for (Enumeration e = mDispatcherServiceMapNames.keys();
+           e.hasMoreElements(); )
+      {
+        String key = (String)e.nextElement();
+        String pathName = mDispatcherServiceMapNames.getProperty(key);
+        if (pathName != null) {
+          Object obj = resolveName(pathName);
+          // A name that does not resolve, or does not resolve to a Servlet,
+          // is logged and skipped; the build still completes.
+          if (obj == null) {
+            if (isLoggingError())
+              logError("unable to resolve servlet: " + pathName);
+          } else if (!(obj instanceof Servlet)) {
+            if (isLoggingError())
+              logError("Component with path name: " + pathName + " is not a servlet");
+          } else {
+            m.put(prefixKey(key), obj);
           }
         }
       }
     }
+    mBuiltServiceMap = m;
+    return m;
+  }
+
+  /**
+   * Returns the key with mServletPathPrefix prepended, if it is set.
+   **/
+  String prefixKey(String pKey) {
+    return (mServletPathPrefix == null) ? pKey : mServletPathPrefix + pKey;
   }
 
   //----------------------------------------
@@ -122,6 +168,8 @@
   public void setServletPathPrefix(String pServletPathPrefix)
   {
     mServletPathPrefix = pServletPathPrefix;
+    // Rekeys the running dispatch map; before start this does nothing.
+    rebuildDispatchMap();
   }
 
   public String getServletPathPrefix()
@@ -135,6 +183,8 @@
   public void setDispatcherServiceMapNames(Properties pDispatcherServiceMapNames)
   {
     mDispatcherServiceMapNames = pDispatcherServiceMapNames;
+    // Re-resolves the named entries of a running dispatch map.
+    rebuildDispatchMap();
   }
   
   public Properties getDispatcherServiceMapNames()
@@ -152,7 +202,18 @@
     throws ServiceException
   {
     super.doStartService();
-    // The dispatch map is filled only at service start.
+    // The dispatch map is filled at every service start, and rebuilt when
+    // the prefix or the named entries change while running.
     initializeDispatchMap();
   }
+
+  /**
+   * Puts back the configured map so that a restart builds it again.
+   **/
+  public void doStopService()
+    throws ServiceException
+  {
+    super.doStopService();
+    resetDispatchMap();
+  }
 }
